The loading spinner does not really honour its own show counter. When two loads overlap, the first release hides the spinner while the second load is still running. A later show then stays invisible because the counter is no longer zero. A dialog built on one screen is also kept when a show comes from a different screen or after the first screen is closing.

The spinner should stay up until the last pending show is released, and it should always appear on the screen that asked for it. Screens that go away mid-load need a way to clear everything at once, named releaseAll.

Today `show` only touches the dialog when `mReferenceCounter == 0`; every other call just increments the counter. `release` dismisses a showing dialog whenever the counter is at least 1, nulls the reference and then decrements. So the counter is kept, but it never decides when the spinner goes away. The first release of any run hides it, whatever the count says.

Here is a concrete trace with the present lines. I call show(A), show(A), release, show(A). The first show finds the counter at 0, builds the dialog, shows it, and the counter goes to 1. The second show sees 1, skips the dialog and the counter goes to 2. The release sees 2 and a showing dialog, so it dismisses it, nulls it, and the counter goes to 1. The last show sees 1, so nothing is built or shown, and the counter goes to 2. The user now has two loads in flight and no spinner. It stays hidden until the counter drains all the way back to 0. Callers like the login and register screens pair show with release, while the network response callback releases on its own, so overlapping runs are realistic.

The second weakness is the context. The dialog is created from whatever context the first show of a run passes. A hidden but still referenced dialog is reused with that old context, as the comment in `show` admits. If screen A shows the spinner and goes away before its release arrives, a later show from screen B does nothing visible, because the counter is above 0. Callers pass `getActivity()`, `view.getContext()` and a plain `this`. A view context may be a wrapper around the activity and not the activity itself, so comparing raw references would be too strict.

The fix I want makes the counter the single source of truth. `release` returns early when the counter is already 0, which keeps the existing guarantee that it never goes below 0. Otherwise it decrements, and it dismisses only when the counter reaches 0. With the same trace the new lines give this. The two shows leave the counter at 2 with the dialog up. The release drops it to 1 and leaves the dialog up. The next show finds the dialog already showing on A and raises the counter to 2. Two more releases bring it to 0, and only then is the dialog dismissed and dropped.

For `show`, I stop gating on the counter. Every call checks whether the current dialog belongs to the calling screen. If it was built for another owner, or its owner is finishing, the old dialog is dismissed and dropped and a new one is built from the new context. Then the dialog is shown if it is not already showing, and the counter is incremented. The counter is not touched in that path, because the pending loads from the old screen still hold their counts. They will still call release, and stealing their counts would make the spinner vanish too early again.

To compare owners sensibly I unwrap the context. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I stop if the base is null or points to itself. If no activity turns up, I keep the original context. The owner is stored in a private field beside `dialog`, set in `createDialog` and cleared whenever the dialog is dropped. That way `show(getActivity())` and `show(view.getContext())` from the same screen do not rebuild the dialog and make it flicker. The field holds a strong reference, but the dialog already holds its context strongly, and both are cleared together. It adds no new lifetime.

A finishing activity needs its own path. Showing a dialog on an activity that is finishing is likely to fail with a bad window token. So when the incoming context's owner is finishing, `show` logs it, still increments the counter and returns without touching the dialog. Counting it matters because that caller will probably still release, and an uncounted release would decrement a count that belongs to someone else.

Dismissing moves into one private helper shared by `release`, `show` and the new `releaseAll`. It dismisses if the dialog is showing and always nulls both the dialog and the owner, so the next show builds fresh. That keeps the current promise that a dismissed dialog is never reused, and the existing comment about nulling moves there unchanged in meaning. The dismiss is wrapped to catch `IllegalArgumentException`. With the counter now deciding, the final release can arrive after the owning screen has been torn down, and dismissing a dialog whose window is detached throws that exception. This is part of making the counting-based dismiss safe, not a general guard.

I considered keeping the "only the first show touches the dialog" rule and fixing only `release`. That leaves the stale-screen case broken: the counter would be above 0 and the new screen would get nothing. I also considered resetting the counter to 1 whenever the dialog moves to a new screen. That throws away counts that other callers still plan to release, and it brings back the early-hide bug from the other direction. Rebuilding on the new owner while keeping the counts is the only option that respects both the counter and the caller's screen.

Counts can leak if a caller's load is abandoned without a release, for example when a fragment is destroyed mid-request. After this change such a leak keeps the spinner up on the next screen, where before it only left it hidden. That is why `releaseAll` exists. It sets the counter to 0 and dismisses at once, so a screen's teardown can clear the spinner explicitly. It is public and synchronized like the other entry points, and callers must reach it by that name.

Public surface stays compatible. `mReferenceCounter`, `instance`, `dialog`, `getInstance`, `show`, `release` and `createDialog` keep their names and signatures. Test support resets `instance` to null as before, and the account test's check that the dialog is null or not showing still reads the same public field. The visible difference is intended: an unmatched extra show now keeps the spinner up until it is released. I still have to check that the account flows under test pair their shows and releases, because a flow that shows twice and releases once would now leave the dialog on screen. The debug messages keep their text, though the dismiss message now prints the counter after decrementing, which is 0.

The file header describes the old behaviour, dismissing whenever the counter is at least 1, and would become false. So the header is rewritten to describe the new rules, and the counter's doc comment is extended with when the dialog stays on screen. The comment inside `show` about reusing a hidden dialog with its old context also goes, because that reuse no longer happens. New imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on.

A test should pin several cases. Two shows and one release leave the dialog showing with the counter at 1, and a second release hides it and nulls it. A release at counter 0 changes nothing. A show from a second activity replaces the dialog while keeping the count. A show with a finishing activity increments the counter without showing. `releaseAll` after several shows leaves the counter at 0 and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Process-wide loading spinner, kept as a lazily created singleton with a counter of show calls.
- * show displays the dialog only when the counter is 0 and then increments it. release dismisses a
- * showing dialog whenever the counter is at least 1, drops the reference so the next show builds a
- * fresh dialog from the new context, and decrements the counter.
+ * show keeps the dialog visible on the screen of the calling context and increments the counter;
+ * a dialog built on another screen, or on one that is finishing, is replaced by a fresh one.
+ * release decrements the counter and dismisses the dialog only when it reaches 0, dropping the
+ * reference so the next show builds a fresh dialog. releaseAll clears the counter and dismisses
+ * the dialog at once.
  */
 package app.tracking;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,11 +25,17 @@
 public class LoadingDialog {
 
   /**
-   * Counts show calls not yet matched by release; it never goes below 0.
+   * Counts show calls not yet matched by release; it never goes below 0. The dialog stays on
+   * screen for as long as this is above 0.
    */
   public int mReferenceCounter = 0;
   public static LoadingDialog instance = null;
   public DialogView dialog;
+  /**
+   * Screen the current dialog was built for, kept so a show from another screen can move the
+   * dialog there.
+   */
+  private Context mOwnerContext;
 
   synchronized static public LoadingDialog getInstance() {
     if (instance == null) {
@@ -35,23 +45,45 @@
   }
 
   public synchronized void release() {
-    if (mReferenceCounter >= 1 && dialog != null) {
-      if (dialog.isShowing()) {
+    if (mReferenceCounter == 0) {
+      return;
+    }
+    mReferenceCounter--;
+    // Only the last release of a run hides the spinner; earlier ones leave it up for the loads
+    // that are still pending.
+    if (mReferenceCounter == 0) {
+      dismissDialog();
+      DebugLog.logMessage(" dismiss mReferenceCounter : " + mReferenceCounter);
+    }
+  }
+
+  /**
+   * Hides the spinner at once and forgets every pending show, for screens that go away while
+   * their loads are still running.
+   */
+  public synchronized void releaseAll() {
+    mReferenceCounter = 0;
+    dismissDialog();
+  }
+
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      try {
         dialog.dismiss();
-        // Nulling the reference makes the next show create a new DialogView, so a dismissed dialog
-        // is not reused.
-        dialog = null;
-        DebugLog.logMessage(" dismiss mReferenceCounter : " + mReferenceCounter);
+      } catch (IllegalArgumentException e) {
+        // The window of a destroyed screen is already gone, so there is nothing left to hide.
+        DebugLog.logMessage("Loading dialog dismiss > window already detached");
       }
     }
-
-    if (mReferenceCounter > 0) {
-      mReferenceCounter--;
-    }
+    // Nulling the reference makes the next show create a new DialogView, so a dismissed dialog
+    // is not reused.
+    dialog = null;
+    mOwnerContext = null;
   }
 
   public final void createDialog(Context context) {
     dialog = new DialogView(context);
+    mOwnerContext = ownerOf(context);
   }
 
   public synchronized void show(Context context) {
@@ -59,21 +91,43 @@
       DebugLog.logMessage("Loading dialog show > Context NULL");
       return;
     }
-    // Only the first show of a run touches the dialog; later calls just raise the counter. A
-    // dialog that exists but is hidden is reused with the context it was built with.
-    if (mReferenceCounter == 0) {
-      if (dialog == null) {
-        createDialog(context);
-      }
-
-      if (dialog != null) {
-        if (!dialog.isShowing()) {
-          dialog.show();
-          DebugLog.logMessage("Show mReferenceCounter : " + mReferenceCounter);
-        }
-      }
+    Context owner = ownerOf(context);
+    // A closing screen cannot host the dialog, but its show is still counted so that its
+    // release stays matched.
+    if (isFinishing(owner)) {
+      DebugLog.logMessage("Loading dialog show > Context finishing");
+      mReferenceCounter++;
+      return;
+    }
+    // A dialog built on another screen, or on one that is closing, cannot stay up for this one,
+    // so it is rebuilt on the context of the current call. Pending counts are kept.
+    if (dialog != null && (mOwnerContext != owner || isFinishing(mOwnerContext))) {
+      dismissDialog();
+    }
+    if (dialog == null) {
+      createDialog(context);
+    }
+    if (!dialog.isShowing()) {
+      dialog.show();
+      DebugLog.logMessage("Show mReferenceCounter : " + mReferenceCounter);
     }
     mReferenceCounter++;
+  }
+
+  private static Context ownerOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current instanceof Activity ? current : context;
+  }
+
+  private static boolean isFinishing(Context context) {
+    return context instanceof Activity && ((Activity) context).isFinishing();
   }
 
   /**
